The new logical model command takes any SQL object but fails with a ClassCastException unless that object is itself a package. Given an element inside a package, it should announce and expand the nearest enclosing package, so callers need not find it first. Targets outside any package should still be rejected.

The signature of execute promises to handle a SQLObject, but its first line casts the target straight to Package. The class comment admits the consequence: any other SQLObject throws a ClassCastException before the package is announced or expanded. A caller that has just built a model and holds one of its elements must therefore work out the package on its own, although that element already knows its container.

I resolve the package from the target by walking up the EMF containment chain with eContainer until an instance of Package turns up. I could widen makeNewDataDiagram and expand to take any SQLObject, but the announcement is about a new root element, so a contained element is the wrong thing to hand to it. Resolving once in execute leaves both steps working on the same Package. I stop at the nearest package and do not climb to the outermost one, because a package passed directly is used as it stands today, even if it sits inside another, and that has to remain so.

Take an entity whose container is package P. At present the cast throws and neither step runs; with the lookup, execute passes P to makeNewDataDiagram and then to expand. If P itself is the target, the loop ends before its first step and P is used, as now. An object with no package above it runs the walk out to null, and I then cast the original target, so the ClassCastException remains and still names the class of the object that was passed. A null target also behaves as before: the cast of null succeeds and null goes on to the two steps.

The class comment has to describe the wider contract, and EObject needs an import. A test should pin down a direct package, an element one level and several levels below a package, an element in a nested package resolving to the inner one, and an uncontained object still throwing. One thing to check is that the logical elements callers hold are really contained in their package and not merely referenced by it, since the walk follows containment only.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly created logical model package in two steps: it announces the package to the
  * project explorer as a new root element, then expands its model node in whichever explorer
- * service finds it. execute casts its target to Package, so any other SQLObject throws a
- * ClassCastException before either step runs.
+ * service finds it. execute also takes an element inside a package and then works on the nearest
+ * package around it; a SQLObject outside any package throws a ClassCastException before either
+ * step runs.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.commands;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.project.ui.services.IServiceManager;
 import com.ibm.db.models.logical.Package;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -74,9 +76,22 @@
 		postProcessing(object);
 	}
 
+	/**
+	 * Finds the package to work on: the target itself or the nearest package that contains it
+	 * @param target
+	 */
+	private Package findPackage(SQLObject target) {
+		EObject current = target;
+		while (current != null && !(current instanceof Package)) {
+			current = current.eContainer();
+		}
+		// Without an enclosing package the cast rejects the target itself.
+		return (Package) (current != null ? current : target);
+	}
+
 	@Override
 	public void execute(SQLObject target) {
-		Package object = (Package) target;
+		Package object = findPackage(target);
 		makeNewDataDiagram(object);
 		expand(object);
 	}
